Tapping a phone contact can open the dialer with the wrong number. If the configured number contains a `#`, such as an extension or a service code, everything from the `#` onwards is lost. A link written as `TEL:` in capitals gets a second scheme in front of it. The dialer should receive the complete number in both cases, and links that dial correctly today must keep working.

The dial branch builds its URI by passing text straight to `Uri.parse`, either `link` itself or `"tel:$link"`. In a parsed URI, a raw `#` starts the fragment, so it does not belong to the scheme-specific part, which is where a dialer takes the number from. The launch still succeeds, because the scheme is `tel` and `resolveActivity` finds a handler. The user therefore sees a dialer with a shortened number and nothing that points to a problem.

The scheme test has a related weakness. `link.contains("tel:")` is case-sensitive and accepts a match anywhere in the string, although the question is whether `link` begins with the scheme. I want one place that separates an optional leading scheme from the number, ignoring case, and then always writes the lowercase `tel:` itself. Lowercase matters because Android compares intent schemes case-sensitively.

With `0212345678#123`, the present lines parse `tel:0212345678#123`, whose scheme-specific part is `0212345678` and whose fragment is `123`. The new lines parse `tel:0212345678%23123`, which decodes to `0212345678#123` with no fragment. With `TEL:0212345678`, the present lines produce `tel:TEL:0212345678`, while the new ones produce `tel:0212345678`. The plain inputs `0212345678` and `tel:0212345678` both give `tel:0212345678` before and after.

`Uri.fromParts("tel", number, null)` is the obvious alternative, since it encodes the number itself. However, a link that already carries a scheme may also be escaped already. `tel:0212345678%23123` dials correctly now, but `fromParts` would encode its percent sign again and the dialer would receive a literal `%23`. Replacing only `#` fixes the character that breaks parsing and leaves existing escapes alone. It also keeps the URI text identical for ordinary numbers with `+`, `*` or hyphens. One result does change for malformed input: text such as `Hotel:0212345678` passes the `contains` test today and is parsed with `Hotel` as its scheme, whereas it will now be treated as a number and get `tel:` in front. Neither form is a usable phone link, so I accept that in exchange for a correct prefix test.

The handler check and its toast fallback stay as they are, and they now work on the corrected URI. `DeclarationItemAdapter` also constructs `ContactClickListener`, so I keep the logic in a private function and leave the constructors alone. A test should capture the dial intent and check its data for a bare number, a `tel:` link, a `TEL:` link, a number with a raw `#`, and a link that already contains `%23`. For the `#` cases it should assert on the decoded scheme-specific part and on a null fragment, because those two values show that the whole number reaches the dialer.

@@ -58,9 +58,7 @@
             else -> {
                 val context = holder.context
                 val intent = Intent(Intent.ACTION_DIAL)
-                // The tel: scheme is added only when link lacks it: "0212345678" becomes
-                // tel:0212345678, while "tel:0212345678" is parsed unchanged.
-                intent.data = if (link.contains("tel:")) Uri.parse(link) else Uri.parse("tel:$link")
+                intent.data = buildDialUri()
                 // resolveActivity returns null when no app handles the dial intent, and then a
                 // long toast on the application context replaces the launch.
                 if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
@@ -73,4 +71,24 @@
         }
     }
 
+    /**
+     * Builds the tel: URI for the dial intent from link, which may be a bare number or may already
+     * start with the scheme in any letter case. "0212345678", "tel:0212345678" and
+     * "TEL:0212345678" all become tel:0212345678.
+     */
+    private fun buildDialUri(): Uri {
+        val number = if (link.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            link.substring(TEL_PREFIX.length)
+        } else {
+            link
+        }
+        // A raw # would start the URI fragment and cut the number short, so it is escaped. Nothing
+        // else is encoded, because a link with the scheme may already contain escapes such as %23.
+        return Uri.parse(TEL_PREFIX + number.replace("#", "%23"))
+    }
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+    }
+
 }
